On a phone held in landscape, the expanded profile gate still stacks everything in one column, so the profile confirmation and the switch-profile link can end up below the bottom edge while both sides of the screen stay empty. In windows that are wide but short, please show the icon and title beside the profile confirmation and the link, so that the choice is visible with little or no scrolling. That arrangement must also respect the horizontal part of the content padding, because it reaches towards the edges. Portrait phones, tablets and narrow windows should look as they do now.

The screen is one scrolling `Column`. It holds a top spacer, the heading column, a 16dp spacer, a `Box` around `ConfirmProfile`, another 16dp spacer, the switch-profile row and a bottom spacer. Nothing in that structure looks at the available space, so a landscape phone gets the same tall stack as a portrait one. Scrolling keeps the lower parts reachable, but the user has to discover that there is something to scroll to.

An example with assumed heights shows the effect. Take a window of 800dp by 360dp, top and bottom content padding of 24dp each, a heading 100dp tall, a profile confirmation 200dp tall and a link row 20dp tall. The present column needs 24 + 100 + 16 + 200 + 16 + 20 + 24, which is 400dp. The link ends at 376dp, so part of it lies below the 360dp edge, although most of the 800dp width is unused.

The remedy is a second arrangement, with the heading in one half and the confirmation plus link in the other. With the same numbers the taller half is 200 + 16 + 20, or 236dp. With the vertical padding the content needs 284dp, which fits into 360dp. The heading is centred against that half, so it starts (236 - 100) / 2 = 68dp below the top padding.

The decision has to rest on the space given to this composable, not on the device orientation. A landscape phone in split screen may offer only 400dp of width, and two halves of that would be cramped. `BoxWithConstraints` reports exactly this space, and it can take the place of the outer `Box` with the same `modifier` and `contentAlignment`. The check must happen outside `verticalScroll`, because inside it the maximum height is unbounded and says nothing about the window.

I use the side-by-side form when the width is at least 600dp and the height is below 480dp. These match the usual Android breakpoints for medium width and compact height. A portrait phone of 360dp by 800dp fails the width test and a tablet of 1280dp by 800dp fails the height test, so both stay stacked. I also require a bounded width, since halving an unbounded width has no meaning. An unbounded height simply fails the height comparison.

The obvious way to build this is an `if` with a `Row` in one branch and the present `Column` in the other. That would put `ConfirmProfile` at two call sites, so anything it remembers would be thrown away whenever the window crosses a threshold, for instance while the user resizes it. It would also mean repeating the sections or moving each of them into its own function just to call it twice.

Instead I replace the scrolling `Column` with a small custom layout, `ProfileGateSections`, that receives the three sections once and only decides where to put them. The composition is identical in both modes. The scroll state and whatever `ConfirmProfile` remembers therefore survive a switch that happens without the activity being recreated. The order in which the sections are emitted also stays heading, confirmation, link, which is the sensible reading order for both arrangements.

The custom layout relies on exactly three children. The heading is one `Column`, the link is one `Row`, and the confirmation sits in a `Box` that is emitted even if `ConfirmProfile` shows nothing for a null profile. That makes the `Box` more than a wrapper now, so its comment should say so. The two 16dp spacers cannot remain as children, and their size moves into a constant that both arrangements use.

The stacked result has to match today's. Each section is measured with a zero minimum and the full width, as a `Column` under a vertical scroll does, and the sections are placed one after another with the 16dp gap. For the horizontal position I call `Alignment.CenterHorizontally.align`, the same alignment the sections request today, instead of dividing by two myself. Integer division could move a section by one pixel when the leftover width is odd. The `align` modifiers on the three sections belong to the old `ColumnScope`, so they have to go.

The top and bottom padding are spacers today, so that they scroll away with the content. A `padding` modifier that comes after `verticalScroll` behaves the same way, because it belongs to the scrolled content and not to the viewport. Both end spacers can therefore become one modifier. In the stacked form I build a `PaddingValues` from the top and bottom only, which keeps the horizontal values ignored as they are now.

In the side-by-side form I pass `contentPadding` whole. The halves reach much closer to the window edges, and in landscape a display cutout is usually at the side, so ignoring the start and end values would be a real fault there. With 48dp on each side of an 800dp window, 704dp remain. After a 24dp gap each half is 340dp wide, and the second half starts 364dp into the padded area. A caller that passes horizontal padding will see it take effect in this arrangement only.

Right-to-left locales need attention in the new form. The heading should sit at the start side, so the side-by-side placement uses `placeRelative`, which mirrors the coordinates. The stacked placement uses plain `place`, because the alignment already returns a final position. If the width left after the gap is odd, the spare pixel simply widens the gap, since the second half is measured back from the end.

Two things outside this code need a check. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would fail. That is probably not the case for a full screen that scrolls, but the call site should be looked at. `ConfirmProfile` also gets only half the width in landscape. It probably wraps its content, yet it should be viewed at around 290dp, which is roughly what the smallest qualifying window leaves without horizontal padding.

Compose tests can pin this down with the existing tags inside a container of fixed size. At 800dp by 360dp, the switch-profile row should lie to the right of the title in a left-to-right layout and to the left of it in a right-to-left one. At 360dp by 800dp and at 1280dp by 800dp it should lie below the title. Sizes of exactly 600dp width and exactly 480dp height cover the two comparisons: the first qualifies when the height is short enough, the second never does. A last case should resize the container across the threshold and confirm that the scroll position state is kept.

@@ -1,10 +1,11 @@
 /*
- * Renders an expanded profile confirmation screen as a vertically scrolling column: the app icon,
- * a confirmation title, the ConfirmProfile content and a "not you / switch profile" link. The
+ * Renders an expanded profile confirmation screen as vertically scrolling content: the app icon,
+ * a confirmation title, the ConfirmProfile content and a "not you / switch profile" link. They are
+ * stacked, except in a wide but short window, where icon and title sit beside the rest. The
  * icon's resource id is looked up once and shown in a classic ImageView hosted through
  * AndroidView, with createIcon and bindIcon both setting that same id. Tapping the link calls
- * openProfileSelector, which sends OpenProfileSelector to the given event handler. Only the top
- * and bottom values of contentPadding are used, as spacers at each end of the column.
+ * openProfileSelector, which sends OpenProfileSelector to the given event handler. The stacked
+ * arrangement uses only the top and bottom values of contentPadding; side by side uses all four.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,9 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -48,29 +55,51 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+// A window at least this wide and shorter than this height gets the side-by-side arrangement.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Vertical gap between stacked sections, and horizontal gap between the two halves.
+private val SectionGap = 16.dp
+private val ColumnGap = 24.dp
+
 @Composable
 fun ProfileGateExpanded(profileFlow: StateFlow<UserProfile?>, eventStream: DiscoveryMenuFragmentEventHandler, modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues()) {
     val context = LocalContext.current
     // Drawable resource of the app icon, resolved once per composition
     val icon: Int = remember { WindowUtils.appIconRes(context) }
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Column(
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Decided here because the height is unbounded inside the scrolling content.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        // Side by side, the content reaches towards the window edges, so the horizontal padding
+        // counts as well.
+        val scrollPadding = if (sideBySide) {
+            contentPadding
+        } else {
+            PaddingValues(
+                top = contentPadding.calculateTopPadding(),
+                bottom = contentPadding.calculateBottomPadding(),
+            )
+        }
+
+        ProfileGateSections(
+            sideBySide = sideBySide,
             modifier = withTestTag(
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Padding comes after verticalScroll, so it scrolls away with the content
+                    // instead of staying fixed.
+                    .padding(scrollPadding),
                 "ProfileGateExpanded"
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // Top padding is a spacer inside the scrolling column, not a padding modifier, so it
-            // scrolls away with the content instead of staying fixed.
-            Spacer(modifier = Modifier.size(contentPadding.calculateTopPadding()))
             // This column fills the width, so each child centres itself with its own align call.
-            Column(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
+            Column(modifier = Modifier.fillMaxWidth()) {
 
                 // The factory runs when the view is first created. The update callback runs again
                 // on later recompositions and re-sets the same remembered id. The 8dp horizontal
@@ -109,13 +138,10 @@
                 )
             }
 
-            // This gap separates the heading block from the profile confirmation.
-            Spacer(modifier = Modifier.size(16.dp))
-
+            // The box is emitted even if ConfirmProfile shows nothing, so ProfileGateSections
+            // always receives its three sections.
             Box(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.wrapContentWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The flow and handler are passed through unchanged, so this screen never collects
@@ -130,15 +156,12 @@
                 )
             }
 
-            Spacer(modifier = Modifier.size(16.dp))
-
             // The whole row is the click target, so tapping either text opens the selector.
             // Because clickable comes after padding, the 8dp side padding lies outside the
             // clickable area.
             Row(
                 modifier = withTestTag(
                     Modifier
-                        .align(Alignment.CenterHorizontally)
                         .padding(horizontal = 8.dp)
                         .clickable { openProfileSelector(eventStream) },
                     "ProfileGateExpanded_switch_profile",
@@ -162,13 +185,84 @@
                     color = ActionColor,
                 )
             }
-
-            // The bottom spacer mirrors the top one, so the last item can scroll clear of any
-            // bottom inset.
-            Spacer(modifier = Modifier.size(contentPadding.calculateBottomPadding()))
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Arranges the three sections of the gate, which content must emit in this order: heading, profile
+ * confirmation, switch-profile link. Both arrangements share one composition, so the sections keep
+ * their remembered state when the window changes size.
+ */
+@Composable
+private fun ProfileGateSections(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sectionWidth = if (sideBySide) {
+            ((constraints.maxWidth - ColumnGap.roundToPx()) / 2).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val (heading, profile, switchLink) = measurables.map {
+            it.measure(Constraints(maxWidth = sectionWidth))
+        }
+        if (sideBySide) {
+            layoutSideBySide(constraints.maxWidth, sectionWidth, heading, profile, switchLink)
+        } else {
+            layoutStacked(constraints.minWidth, heading, profile, switchLink)
+        }
+    }
+}
+
+/**
+ * Places the sections below each other, each one centred horizontally.
+ */
+private fun MeasureScope.layoutStacked(
+    minWidth: Int,
+    heading: Placeable,
+    profile: Placeable,
+    switchLink: Placeable,
+): MeasureResult {
+    val gap = SectionGap.roundToPx()
+    val width = maxOf(minWidth, heading.width, profile.width, switchLink.width)
+    val profileTop = heading.height + gap
+    val linkTop = profileTop + profile.height + gap
+    return layout(width, linkTop + switchLink.height) {
+        heading.place(centredX(heading, width), 0)
+        profile.place(centredX(profile, width), profileTop)
+        switchLink.place(centredX(switchLink, width), linkTop)
+    }
+}
+
+/**
+ * Places the heading in the start half and the profile with its link in the end half. The shorter
+ * half is centred vertically against the taller one.
+ */
+private fun MeasureScope.layoutSideBySide(
+    width: Int,
+    columnWidth: Int,
+    heading: Placeable,
+    profile: Placeable,
+    switchLink: Placeable,
+): MeasureResult {
+    val linkOffset = profile.height + SectionGap.roundToPx()
+    val profileColumnHeight = linkOffset + switchLink.height
+    val height = maxOf(heading.height, profileColumnHeight)
+    val profileTop = (height - profileColumnHeight) / 2
+    val endColumn = width - columnWidth
+    return layout(width, height) {
+        // placeRelative mirrors the halves in right-to-left layouts.
+        heading.placeRelative(centredX(heading, columnWidth), (height - heading.height) / 2)
+        profile.placeRelative(endColumn + centredX(profile, columnWidth), profileTop)
+        switchLink.placeRelative(endColumn + centredX(switchLink, columnWidth), profileTop + linkOffset)
+    }
+}
+
+private fun MeasureScope.centredX(section: Placeable, space: Int): Int =
+    Alignment.CenterHorizontally.align(section.width, space, layoutDirection)
 
 /**
  * Click handler for the switch-profile row; it only forwards a single event and keeps no state.
